The friend sync only ever sends part of a player's friend list to our server. The friends query reads just the first page the Graph API returns and ignores any further pages, so players with more friends than fit on one page are matched against only some of them. The same sync can also start twice at once when the session changes state again before the first run is done.

Every friend the API will return should be collected and sent in one call, as today, and a sync that is already running for the session should not be started again.

Today fetchFriends builds one request with Request.newMyFriendsRequest, with only the "id" field, and runs it in a RequestBatch. When the response arrives, it logs any error. If the active session is still the one that started the request, it hands the list of GraphUser objects to the FriendsListener. The only listener is in loadFriends, and it passes the list to postFriendIds, which joins the ids with commas and posts them once as friend_ids.

The problem is that the Graph API pages "me/friends". The list that reaches GraphUserListCallback is the data array of one response, which is the first page. Nothing in the callback asks for the next page, so the server gets whatever the first page held. For a player whose friends span several pages, the server only learns about the first batch, and every later friend match misses the rest.

The need is to follow the paging cursor until the list ends, gather the ids from every page, and then make the same single postFriendIds call with the full list. I want the server call unchanged: one call, the same friend_ids and user_facebook_id keys, comma-separated ids. The server may well treat each post as the full friend set, so sending one call per page could wipe earlier pages on its side. Collecting first and posting once avoids that question.

The SDK already supports paging. Response.getRequestForPagedResults with Response.PagingDirection.NEXT returns a ready-made Request for the next page, or null when there is none. That request has no callback of its own, so I need a plain Request.Callback I can attach with setCallback. The typed GraphUserListCallback only fits the first request, built by newMyFriendsRequest. So every page should go through one plain callback. I start the first page with Request.newGraphPathRequest on "me/friends" and parse each response myself. Response.getGraphObjectAs(GraphMultiResult.class) gives the data array, and castToListOf(GraphUser.class) turns it into the same GraphUser objects the listener gets today. The listener type and postFriendIds stay untouched.

The paging state has to live somewhere across several async callbacks: the session that started the run, the listener, the collected users, the ids already seen, and the page count. Captured final locals in a chain of anonymous callbacks would get messy. I prefer a small private inner class that implements Request.Callback and owns this state, with one method to start it and one to finish it. The helper keeps a reference to the running instance in a new private field.

That field also gives the guard against overlapping runs. handleSession installs a SessionHandler that calls loadFriends whenever the session callback fires. Each completed invite dialog can also reach handleSession and then loadFriends directly. Once paging makes a sync take several round trips, two runs for the same session could easily overlap and post the list twice. So fetchFriends now returns early when a collector is still running for the same active session. A collector for an older session does not block a new one, because it will drop its result anyway.

Only the first request gets the "fields" parameter set to "id", as today. The next-page request is built from the paging link the server sends back, which already carries the query string of the original request, fields included. Setting parameters on it again would at best do nothing. So the page-execution code attaches the callback and runs the request with Request.executeBatchAsync, which fetchMeProfile already uses. The RequestBatch is no longer needed, so its import goes. ArrayList, HashSet, GraphMultiResult, GraphObject and GraphObjectList are new imports.

Termination needs care, because a loop over a server-provided cursor must always end. The run stops when there is no next request, when a page adds no new ids, or when a page cap is reached. I add a new static maxFriendPages of 50 next to the other static settings. A page that adds nothing covers both an empty last page and a server that keeps returning the same cursor. Ids are deduplicated through a HashSet as each page is added, so a friend repeated across page boundaries is counted once. That keeps the count honest for the "no new ids" check and keeps duplicates out of friend_ids. Users with a null id are skipped, since they cannot be posted.

Errors keep their current handling where it applies. If the first page fails, the error is logged with logTag and nothing is delivered, exactly as now. If a later page fails, the error is logged and the users collected so far are delivered. That list is still a superset of what the present code would have posted, so stopping there never sends less than today. The session check stays too. If Session.getActiveSession() is no longer the session the run started with, the run ends quietly without calling the listener, as the present callback does.

Finishing always clears the running flag and, if the helper still points at this collector, resets the field to null. A later sync can then start. A stale collector finishing late cannot clear a newer one. The async request callbacks are probably delivered on the thread that started them, which here is the UI thread reached through the dialog and session callbacks. So these plain fields need no extra synchronisation.

Take an example. Suppose the server pages at 25 and a player has 60 friends. Today the first response holds 25 users, the listener gets 25, and friend_ids has 25 ids. With the new collector, the first page adds 25 and a next request exists, so it continues. The second adds 25 more, and the third adds 10 and has no next request. The listener then gets all 60 users and postFriendIds sends 60 ids in one call. For a player with no friends on the app, the first page is empty. The run finishes with an empty list and postFriendIds sends nothing because its builder stays empty, which matches the present result.

A second example covers the guard. The session callback fires twice in a row, each time reaching loadFriends with the user_friends permission already granted. Today that gives two requests and two posts. With the new code the first call starts a collector, and the second finds it running for the same session and returns. Only one post goes out, carrying the first call's userFacebookId, which for the same session names the same player.

Callers see no change in signature: the constructor, openSession, loadFriends and unregisterCallback all keep their shapes, and fetchFriends is private. A test should pin down several things with stubbed responses. A multi-page response must produce one listener call with the union of ids in page order. A repeated cursor or an empty page must stop the loop. The page cap must hold. A first-page error must deliver nothing, while a later-page error must deliver the partial list. A switched active session must suppress delivery. A second fetchFriends while a run is active for the same session must not issue a request.

@@ -16,27 +16,33 @@
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.Request;
-import com.facebook.RequestBatch;
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
+import com.facebook.model.GraphMultiResult;
+import com.facebook.model.GraphObject;
+import com.facebook.model.GraphObjectList;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.WebDialog;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FacebookHelper
 {
 	static String logTag = "facebook_helper";
 	static int requestCode = 101;
+	static int maxFriendPages = 50;
 	Activity activity = null;
 
 	private Session session = null;
 	SessionStatusListener statusCallback = null;
+	private FriendsCollector friendsCollector = null;
 
 	public FacebookHelper(Activity activity) {
 		this.activity = activity;
@@ -282,26 +288,126 @@
 	private void fetchFriends(final FriendsListener listener)
 	{
 		final Session activeSession = Session.getActiveSession();
-		RequestBatch requestBatch = new RequestBatch();
-		Request request = Request.newMyFriendsRequest(activeSession, new Request.GraphUserListCallback() {
-			@Override
-			public void onCompleted(List<GraphUser> users, Response response) {
-				FacebookRequestError error = response.getError();
-
-				if (error != null) {
-					Log.e(logTag, error.toString());
-				}
-
-				else if (activeSession == Session.getActiveSession()) {
-					listener.onFriends(users);
-				}
-			}
-		});
-
-		Bundle params = new Bundle();
-		params.putString("fields", "id");
-		request.setParameters(params);
-		requestBatch.add(request);
-		requestBatch.executeAsync();
+
+		if (friendsCollector != null && friendsCollector.isRunning()
+				&& friendsCollector.belongsTo(activeSession)) {
+			return;
+		}
+
+		friendsCollector = new FriendsCollector(activeSession, listener);
+		friendsCollector.start();
+	}
+
+	private class FriendsCollector implements Request.Callback
+	{
+		private final Session activeSession;
+		private final FriendsListener listener;
+		private final List<GraphUser> friends = new ArrayList<GraphUser>();
+		private final HashSet<String> seenIds = new HashSet<String>();
+		private int pageCount = 0;
+		private boolean running = false;
+
+		FriendsCollector(Session activeSession, FriendsListener listener)
+		{
+			this.activeSession = activeSession;
+			this.listener = listener;
+		}
+
+		boolean isRunning()
+		{
+			return running;
+		}
+
+		boolean belongsTo(Session session)
+		{
+			return activeSession == session;
+		}
+
+		void start()
+		{
+			running = true;
+
+			Request request = Request.newGraphPathRequest(activeSession, "me/friends", this);
+
+			Bundle params = new Bundle();
+			params.putString("fields", "id");
+			request.setParameters(params);
+
+			Request.executeBatchAsync(request);
+		}
+
+		@Override
+		public void onCompleted(Response response)
+		{
+			if (activeSession != Session.getActiveSession()) {
+				finish(false);
+				return;
+			}
+
+			FacebookRequestError error = response.getError();
+
+			if (error != null) {
+				Log.e(logTag, error.toString());
+				finish(pageCount > 0);
+				return;
+			}
+
+			++pageCount;
+			int added = addPage(response);
+
+			Request next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+
+			if (next == null || added == 0 || pageCount >= maxFriendPages) {
+				finish(true);
+				return;
+			}
+
+			next.setCallback(this);
+			Request.executeBatchAsync(next);
+		}
+
+		private int addPage(Response response)
+		{
+			GraphMultiResult result = response.getGraphObjectAs(GraphMultiResult.class);
+
+			if (result == null) {
+				return 0;
+			}
+
+			GraphObjectList<GraphObject> data = result.getData();
+
+			if (data == null) {
+				return 0;
+			}
+
+			int added = 0;
+			List<GraphUser> pageUsers = data.castToListOf(GraphUser.class);
+
+			for (GraphUser user : pageUsers) {
+				String facebookId = user.getId();
+
+				if (facebookId == null || !seenIds.add(facebookId)) {
+					continue;
+				}
+
+				friends.add(user);
+				++added;
+			}
+
+			return added;
+		}
+
+		private void finish(boolean deliver)
+		{
+			running = false;
+
+			if (friendsCollector == this) {
+				friendsCollector = null;
+			}
+
+			if (deliver) {
+				listener.onFriends(friends);
+			}
+		}
 	}
 }
